In the saved music grid, the delete buttons appear after a drag and vanish 3 seconds after the drop, whatever the user is doing. They can disappear during another drag or while the delete confirmation is open, so clearing out several entries needs a new drag for almost each one. A tap on a tile also starts playback while the buttons are showing.

The buttons should stay during a drag or an open confirmation, then remain for a full 3 seconds after a drop, confirm or cancel. While they show, tapping a tile should only hide them. Leaving the screen should hide them too.

The delete buttons depend on `editMode` in `RvAdapter`. `setEditMode` clears the handler, sets the flag to true, rebinds every row and posts a callback that sets the flag back to false after 3000 ms. `clearView` calls it when a drag is released. Nothing else in this code restarts or stops that countdown, so it measures only the time since the last drop. It takes no account of whether the user is still working with the buttons.

The most annoying case is deletion. Suppose a drag is dropped at t=0, the user taps a delete icon at t=2s and confirms at t=6s. With the present lines the callback fires at t=3s, behind the dialog, and sets `editMode` to false. The confirm handler then calls `setList` with the shorter list, but the buttons are already gone. To delete a second entry, the user has to long-press and drag again, although reordering is not what they want.

The second case is a drag that starts while the buttons are still up. Take a drop at t=0, then a new drag from t=2s to t=5s. The old callback fires at t=3s, in the middle of the drag, and calls `notifyDataSetChanged` while the user is holding a row. The buttons go away and come back at t=5s, when `clearView` calls `setEditMode` again. A full rebind under a dragged row is undesirable in itself, quite apart from the flicker.

The third case is the tap. The item click listener goes straight to `adapter.data[i]` and on to playback handling, without looking at `editMode`. A tap that just misses a delete icon is therefore treated as a request to play that tile. While the delete buttons are up, the more useful meaning of a tile tap is "I am finished here", so it should hide the buttons and do nothing more. The next tap then plays as usual.

For drags the solution is simple, because the start and the end are both known. `onSelectedChanged` already has a branch for `ACTION_STATE_DRAG`, so I can drop the pending callback there through a small `holdEditMode`. The release goes through `clearView`, which already calls `setEditMode` and so opens a fresh window. In the second example the countdown stops at t=2s, nothing rebinds during the drag because of it, and the buttons stay up without a break until t=8s.

The dialog is harder, because I can only rely on `setConfirm` and `setCancel` to tell me that it has closed. A dialog like this can probably also be dismissed with the back key or a tap outside, and I would have to check whether either of those runs the cancel handler. If I simply held the countdown when the dialog opens and released it in the two handlers, a dismissal that runs neither could leave the buttons up indefinitely. I do not want the behaviour to depend on that detail.

Instead, the countdown checks for itself. When the 3000 ms are over, the callback asks `mViewBind.recyclerView.hasWindowFocus()`. An open dialog normally takes window focus away from the screen behind it, so a false answer means that the user is busy elsewhere and the countdown starts again. Once focus is back, the next check ends the mode. The confirm and cancel handlers also restart the countdown, so both give the full 3 seconds. Any other dismissal leaves at most 3 seconds, possibly less, which I accept in exchange for never getting stuck.

In the first example this gives the following. The tap at t=2s restarts the countdown, so the check comes at t=5s. The dialog is open and the window has no focus, so the countdown starts again. Confirming at t=6s replaces the list and restarts the countdown, and the buttons remain until t=9s. Restarting at the moment of the delete tap matters as well. Without it, a tap at t=2.9s could let the old callback fire before the dialog has taken focus, and the buttons would vanish just as the question appears.

A countdown that can renew itself must not run forever. Window focus is also lost when the app goes to the background, so the callback would keep rescheduling itself there. I therefore end the mode in `onPause`, which also means the buttons are normally hidden when the user comes back. `onDestroy` drops any callback that is still pending, in case a drag is released late and `setEditMode` runs after the pause. Today `onDestroy` only cancels the animators, which is tolerable for a single 3-second callback but not for one that renews itself.

`exitEditMode` becomes the single way out, used by the countdown, the tile tap and `onPause`. It rebinds only if `editMode` is actually true, so an ordinary pause does not refresh the grid for nothing. The confirm and cancel handlers call `restartEditModeTimer` and not `setEditMode`. If the app was paused while the dialog was open, the mode has already ended, and a later answer should not bring the buttons back. On confirm, `setList` already refreshes the rows, so no additional rebind is needed.

I considered simply raising 3000 to a larger number. That would make the dialog case rarer but would not remove it, and it would leave the buttons hanging around longer after a plain reorder. Removing the timeout altogether would force every reorder to end with an additional tap. Keeping the 3 seconds and suspending them while the user is busy fits the present design better. `MyMusicFragment` only creates this fragment through `newInstance`, so it is unaffected.

A test should pin down the timing with a controlled main looper. After a drop, `editMode` is true at 2.9 seconds and false after 3 seconds when the window has focus. Without focus it stays true past 3 seconds and ends at the first check after focus returns. A drag that starts at 2 seconds must see no reset until its own release has been followed by 3 seconds. A tile tap in this mode must clear the flag and start no playback, while a second tap must play. Pausing must clear the flag, and a cancel after that must leave it false.

@@ -4,7 +4,8 @@
  * UpdateMyMusicCollect event, and every emission of its collectFlow replaces the adapter's list.
  * Clicks are routed by the item's myCollect.type: 0 goes to MultiplePlayersManager, while 1, 2 and
  * any other value go to the music, meditation and story loaders on the IO dispatcher. A long-press
- * drag reorders rows and switches on a timed edit mode that shows delete buttons. Both a reorder
+ * drag reorders rows and switches on a timed edit mode that shows delete buttons. In edit mode a
+ * click only leaves that mode and plays nothing. Both a reorder
  * and a delete write the list of MyMusicCollect under "KEY_Repository_MyMusic_Collect".
  */
 package com.health.bloodsugar.ui.sleep.mymusic.fragment
@@ -123,6 +124,15 @@
         // Stops the download spinner animations that the adapter started through startAnimation.
         // Those animations are held by the AnimatorSetImpl delegate.
         adapter.cancelAllAnimator()
+        // The edit mode countdown can renew itself, so a pending one must not outlive the fragment.
+        adapter.holdEditMode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends edit mode. Otherwise the countdown would keep renewing itself
+        // in the background, where the window has no focus.
+        adapter.exitEditMode()
     }
 
     override fun onResume() {
@@ -138,6 +148,12 @@
             val layoutManager = GridLayoutManager(hostActivity, 2)
             recyclerView.layoutManager = layoutManager
             adapter.setOnItemClickListener { _, _, i ->
+                // While the delete buttons are showing, a tap only leaves edit mode, so a tap that
+                // misses a delete button does not start playback.
+                if (adapter.editMode) {
+                    adapter.exitEditMode()
+                    return@setOnItemClickListener
+                }
                 val myCollectCombine = adapter.data[i]
                 val myCollect = myCollectCombine.myCollect
                 when (myCollect.type) {
@@ -360,6 +376,9 @@
                     super.onSelectedChanged(viewHolder, actionState)
                     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                         adapter.setItemAlpha(viewHolder, 0f)
+                        // Edit mode must not run out during the drag. clearView starts a new
+                        // countdown when the row is released.
+                        adapter.holdEditMode()
                     }
                 }
 
@@ -407,16 +426,46 @@
          */
         fun setEditMode() {
             try {
-                handler.removeCallbacksAndMessages(null)
                 editMode = true
                 notifyDataSetChanged()
                 // Leave edit mode again after a short delay
-                handler.postDelayed({
-                    editMode = false
-                    notifyDataSetChanged()
-                }, 3000)
+                restartEditModeTimer()
             } catch (e: Exception) {
 
+            }
+        }
+
+        /**
+         * Starts the 3-second countdown from the beginning without rebinding any row. If the
+         * window has no focus when the time is up, for example because the delete confirmation is
+         * open, the countdown starts again instead of ending edit mode.
+         */
+        fun restartEditModeTimer() {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                if (mViewBind.recyclerView.hasWindowFocus()) {
+                    exitEditMode()
+                } else {
+                    restartEditModeTimer()
+                }
+            }, 3000)
+        }
+
+        /**
+         * Stops the countdown and leaves editMode as it is.
+         */
+        fun holdEditMode() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Ends edit mode at once. The rows are rebound only if edit mode was on.
+         */
+        fun exitEditMode() {
+            holdEditMode()
+            if (editMode) {
+                editMode = false
+                notifyDataSetChanged()
             }
         }
 
@@ -618,6 +667,8 @@
                             }
                         }
                         this@RvAdapter.setList(list)
+                        // A full new countdown lets the user delete several entries in a row.
+                        this@RvAdapter.restartEditModeTimer()
                         MMKVUtils.instance.putObjectAndCommit(
                             list.map { it.myCollect },
                             "KEY_Repository_MyMusic_Collect",
@@ -625,9 +676,12 @@
                         )
                     }
                     setCancel(getString2(R.string.App_EditeDialoge_Cancle)) {
-
-                    }
-                }
+                        this@RvAdapter.restartEditModeTimer()
+                    }
+                }
+                // Restarted here so that edit mode cannot run out before the dialog takes the
+                // window focus.
+                restartEditModeTimer()
                 // The dialog is shown on the host activity's fragment manager through
                 // showIfNotAdded.
                 dialogTag.showIfNotAdded(requireActivity().supportFragmentManager)
